The mapping helpers only go one way for moves: a Direction can be turned into a grid step, but nothing turns a drag on the screen into a Direction. Every view that wants swipe input has to work out for itself which way a drag points, how short a drag may be before it is ignored, and what to do with a diagonal. The results may differ from place to place and may disagree with the grid's axes. I want one shared rule that maps a screen drag to a move, or to no move, consistent with the existing grid step.

The class is documented as mapping the rules' types to what the screen draws. For moves it offers only toVector, which turns a Direction into a grid step where x is the row: Up is (-1, 0), Down is (1, 0), Left is (0, -1) and the default branch, Right, is (0, 1). The opposite direction, from what the user does on screen to a Direction, has no helper. The swipe action takes a Direction that has already been decided and hands it to toVector. So the step from raw pointer motion to a Direction probably lives in view code, where it can drift from the axis convention written down here.

The gap is that screen coordinates and grid coordinates are swapped. On screen the horizontal offset grows to the right and the vertical offset grows downwards. On the grid x is the row, which grows downwards. A naive mapping that treats screen dx as grid x would send a horizontal swipe up or down. Keeping the inverse next to toVector, and documenting the two in terms of each other, lets one comment state the convention.

I add a static toDirection(double dx, double dy) that takes the drag offset in screen units and returns a Direction, or null when the drag is not a move. The longer axis decides. If |dx| is larger the result is Left for negative dx and Right otherwise. If |dy| is larger it is Up for negative dy and Down otherwise. That agrees with toVector: a rightward drag gives Right, whose step is (0, 1), one column to the right. An upward drag has negative dy and gives Up, whose step is (-1, 0), one row up.

There are two reasons to answer null. The first is a drag too short to mean anything, like a tap or a jitter. I add a public constant MIN_SWIPE_DISTANCE, set to 24, and compare the length of the drag with Math.hypot against it. I measure the length rather than each axis on its own because a drag of 20 by 15 is a real gesture even though neither axis alone reaches 24. The second is an exact diagonal, where |dx| equals |dy|. Choosing an axis there would be an arbitrary tie-break, and a wrong move in 2048 cannot be undone, so no move is safer. I write the distance test as a negated >= so that a NaN offset, whose hypot is NaN and fails every comparison, also gives null instead of falling through to Down. Two infinite offsets of equal size hit the diagonal rule and give null as well.

I considered returning a Vector directly. Callers, though, already work in Directions and look up neighbouring directions separately, so a Direction is the more useful answer and toVector stays the single place that defines steps. I also considered a separate argument for the threshold on each call. One public constant gives every view the same feel, and a caller that wants a different threshold can still check the length itself before calling.

Some examples. A drag of (30, -5) has length about 30.4, which is at least 24. The horizontal axis is longer and dx is positive, so the result is Right, and toVector(Right) is (0, 1). A drag of (3, -50) gives Up and then (-1, 0). A drag of (10, 10) has length about 14.1, so the result is null. A drag of (-40, 40) is long enough but exactly diagonal, so it is also null. Today none of these inputs can be mapped in this class at all.

Nothing else in the class changes behaviour. toVector keeps its cases and return values, and toBoardModel is untouched. The class comment gains a sentence saying swipes are mapped back to directions, and the toVector comment points to its inverse, so both stay true. The constant is public so that callers and tests can refer to it. No import is needed, because Direction is already imported and Math comes with the language.

A test should check each of the four directions with clearly dominant offsets, and that the result of toDirection agrees with toVector: for example, Right goes to a positive column step and Up to a negative row step. It should check the boundary, where a drag of exactly MIN_SWIPE_DISTANCE along one axis gives a direction and one just below gives null. It should also check that exact diagonals, zero offsets and NaN offsets all give null.

@@ -15,12 +15,19 @@
 import model.TilePosition;
 
 /**
- * Maps the rules' types to what the screen draws.
+ * Maps the rules' types to what the screen draws, and swipes on the screen back to the rules'
+ * directions.
  */
 public final class GameUtils {
 
     /**
+     * The shortest drag, in screen units, that counts as a swipe.
+     */
+    public static final double MIN_SWIPE_DISTANCE = 24;
+
+    /**
      * The step of a swipe on the grid, where x is the row: Up is (-1, 0) and Right is (0, 1).
+     * {@link #toDirection} turns a drag on the screen into the direction of this step.
      */
     public static Vector toVector(Direction direction) {
         switch (direction) {
@@ -33,6 +40,24 @@
             default:
                 return new Vector(0, 1);
         }
+    }
+
+    /**
+     * The direction of a drag on the screen, where dx grows to the right and dy grows downwards,
+     * so that a drag to the right gives Right and a drag upwards gives Up, as {@link #toVector}
+     * steps them on the grid. The longer axis decides. A drag shorter than
+     * {@link #MIN_SWIPE_DISTANCE}, an exact diagonal or an offset that is not a number gives null.
+     */
+    public static Direction toDirection(double dx, double dy) {
+        double absX = Math.abs(dx);
+        double absY = Math.abs(dy);
+        if (!(Math.hypot(dx, dy) >= MIN_SWIPE_DISTANCE) || absX == absY) {
+            return null;
+        }
+        if (absX > absY) {
+            return dx < 0 ? Direction.Left : Direction.Right;
+        }
+        return dy < 0 ? Direction.Up : Direction.Down;
     }
 
     /**
